The forgot-password test checks that the clear icons are hidden beside empty fields, but never that they work. It should prove that tapping each one empties the number or password and hides the icon again, and that the flow still completes after retyping.

On the find screen the test confirms that Get code is disabled and the clear icon hidden while the number field is empty, then types the number and goes straight to the check box. On the set-password screen it goes one step further and checks that the icon sits beside the filled field, but then presses the commit button. Neither icon is ever tapped. An icon that appears and does nothing, or one that empties the field but leaves Get code enabled, passes today.

I want to exercise both icons where the test already stands on those screens, between typing the value and moving on. A separate test method would have to register a number and walk the screens again just to reach the same two fields. Doing it in place also shows something a separate check would miss, namely that a field which has been cleared and refilled still carries the flow forward. Each field goes into a local variable because it is now typed into twice and read once.

With the number 13700004567, the present lines set it once and leave the icon unexamined. Under the new lines the icon has to be shown, the tap takes the field's length from 11 to 0, the icon is hidden and Get code is disabled again, and the same number is then typed back. With the password pw0042, the length goes from 6 to 0 and the icon disappears before pw0042 is entered again. All the existing checks stay, including the one on the icon's place beside the password.

The main looper needs a turn after typing and after each tap, since visibility may settle there, so I use the same idle call the password step already makes. I also let it run after the password is retyped, so that the commit button is pressed under the same conditions as now. For the number field I only require that the icon is shown, not where it sits, as its layout still has to be checked. That the screens clear on a single tap is my inference from the icons' role, and it is exactly what these assertions should pin down.

@@ -121,7 +121,17 @@
         // With the number field empty the send button is disabled and the clear icon is hidden.
         assertFalse("Get code on with no number", find.findViewById(R.id.btn_send_code).isEnabled());
         assertFalse("no clear icon beside the empty number", find.findViewById(R.id.iv_edit_close).isShown());
-        ((EditText) find.findViewById(R.id.edt_mobile)).setText(mobile);
+        EditText numberField = find.findViewById(R.id.edt_mobile);
+        numberField.setText(mobile);
+        AppRunner.idle(0);
+        // The clear icon comes with the number; a tap empties the field and turns Get code off again.
+        assertTrue("clear icon beside the number", find.findViewById(R.id.iv_edit_close).isShown());
+        FirstStartTest.click(find.findViewById(R.id.iv_edit_close));
+        AppRunner.idle(0);
+        assertEquals("number left after the clear icon", 0, numberField.length());
+        assertFalse("clear icon left beside the cleared number", find.findViewById(R.id.iv_edit_close).isShown());
+        assertFalse("Get code on with the number cleared", find.findViewById(R.id.btn_send_code).isEnabled());
+        numberField.setText(mobile);
         // The check box is ticked before Get code is pressed.
         FirstStartTest.click(find.findViewById(R.id.ll_check));
         // Marked just before the send, so both the PICCODE line and the CODE line searched below
@@ -162,11 +172,19 @@
         // pw plus four zero-padded digits, e.g. pw0042.
         String password = String.format("pw%04d", System.nanoTime() % 10000);
         assertFalse("no clear icon beside the empty password", setPassword.findViewById(R.id.iv_pwd_clear).isShown());
-        ((EditText) setPassword.findViewById(R.id.edt_psw)).setText(password);
+        EditText passwordField = setPassword.findViewById(R.id.edt_psw);
+        passwordField.setText(password);
         // Lets the main looper run so the clear icon is showing before its place beside the field
         // is checked.
         AppRunner.idle(0);
         AppRunner.assertBeside(setPassword.findViewById(R.id.iv_pwd_clear), setPassword.findViewById(R.id.edt_psw));
+        // A tap on the icon empties the field and hides the icon; the password is then typed again.
+        FirstStartTest.click(setPassword.findViewById(R.id.iv_pwd_clear));
+        AppRunner.idle(0);
+        assertEquals("password left after the clear icon", 0, passwordField.length());
+        assertFalse("clear icon left beside the cleared password", setPassword.findViewById(R.id.iv_pwd_clear).isShown());
+        passwordField.setText(password);
+        AppRunner.idle(0);
         FirstStartTest.click(setPassword.findViewById(R.id.btn_commit));
 
         // The commit leads straight to `MainActivity`, logged in as the new number.
